The baby model's keyframe clips are never checked. A keyframe typed outside its clip's length, keyframes out of time order, or a channel with no keyframes gives no error. The model then poses a bone wrongly or fails later, deep inside the animation code, and nothing says which clip or bone is at fault. These clips should fail as soon as they load, with a message naming the clip, the bone and the keyframe, so that editing them is safe.

The class builds three `AnimationDefinition` constants: `idle` (2.0 s, looping), `walk` (1.0 s, looping) and `gothit` (1.0 s, one-shot). It passes each `Keyframe` timestamp to the builder without any check. The builder accepts whatever it is given. The model bakes each clip with `bakeAnimation(root, ...)` and then samples it by time. The sampler probably searches the keyframes by timestamp and assumes they are sorted and fall inside the clip. If a keyframe breaks that assumption, the code does not throw. It interpolates between the wrong pair of keyframes, or a keyframe past the end is never reached. The comments on the fields record exact numbers that the client test expects, such as 2.8 degrees for idle and -18.75 degrees for a hurt timer of 15. A mistyped timestamp would therefore show up only as a vague mismatch in the test or in game, far from its cause.

I want the check to run where the data is defined, once, when the class loads. I add a `static` block after the three fields. It calls one private helper for each clip and passes the clip's own name, so the message can say which clip is wrong. Java runs field initialisers and static blocks in the order they appear in the text, so all three constants already exist when the block runs. I considered wrapping each builder chain in a checking call instead. That would change all three field declarations and their closing `.build();` lines. It would also mix the validation into data that people are likely to replace wholesale. A single block at the end leaves the clip definitions exactly as they are.

The helper reads `lengthInSeconds()` and walks `boneAnimations()`. Inside each channel it looks at every keyframe's `timestamp()`. It throws an `IllegalStateException` in three cases. The first is a channel with no keyframes, which would probably break indexing in the sampler. The second is a timestamp below 0 or above the clip length. The third is a timestamp earlier than the keyframe before it. Equal timestamps are allowed, because two keyframes at the same time are a legitimate hard step. A throw from a static initialiser reaches the caller as an `ExceptionInInitializerError`. Its cause still carries my message, which is enough to point straight at the faulty keyframe. I need to add `java.util.List` and `java.util.Map` imports for the loop over `boneAnimations()`.

I deliberately leave out a check that a looping clip ends on its starting pose. That seam is a choice about how the animation looks, not a data error. Both current loops already meet it, but a future clip might reasonably not.

Here are two examples. With the clips as they stand, `idle` has keyframes at 0, 1 and 2 against a length of 2.0, and `gothit` has 0, 0.2 and 1.0 against 1.0. Both pass, so callers get exactly the same definitions as today. Now suppose the last `gothit` keyframe were typed as `1.2F`. Today the clip stops at 1.0 s and that keyframe is never reached. The head ends partway through its return without any warning. With the check, loading the class fails with "Animation 'gothit', bone 'head': keyframe 2 at 1.2s lies outside the clip length of 1.0s".

A test should load the class and assert that the three constants exist and carry their current lengths. A second test should build a small definition with an out-of-order keyframe and an empty channel. That test needs the helper to be reachable, or it can rely on the same messages being checked in review. I also extend the class comment so a reader knows that loading the class validates the clips.

@@ -4,6 +4,9 @@
  * to seek the hit clip from the hurt timer rather than from an AnimationState.
  */
 package net.mcreator.tensoraplushies.client.model.animations;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -13,6 +16,9 @@
 /**
  * Clips for Modeltsr_baby. The exported keyframes are missing, so these are placeholders: the head
  * sways at idle, the feet swing in the walk and the head jerks back when hit.
+ * <p>
+ * Every clip is checked when this class loads, so a mistyped keyframe fails with a message naming
+ * the clip, bone and keyframe instead of silently posing the model wrongly.
  */
 public class tsrbabyAnimation {
 	/**
@@ -48,4 +54,35 @@
 							new Keyframe(0.2F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	static {
+		validate("idle", idle);
+		validate("walk", walk);
+		validate("gothit", gothit);
+	}
+
+	/**
+	 * Throws when a channel has no keyframes, a keyframe lies outside the clip length, or keyframes
+	 * are out of time order. Equal timestamps are allowed for hard steps.
+	 */
+	private static void validate(String name, AnimationDefinition definition) {
+		float length = definition.lengthInSeconds();
+		for (Map.Entry<String, List<AnimationChannel>> entry : definition.boneAnimations().entrySet()) {
+			String bone = entry.getKey();
+			for (AnimationChannel channel : entry.getValue()) {
+				Keyframe[] keyframes = channel.keyframes();
+				if (keyframes.length == 0)
+					throw new IllegalStateException("Animation '" + name + "', bone '" + bone + "': channel has no keyframes");
+				float previous = 0.0F;
+				for (int i = 0; i < keyframes.length; i++) {
+					float time = keyframes[i].timestamp();
+					if (time < 0.0F || time > length)
+						throw new IllegalStateException("Animation '" + name + "', bone '" + bone + "': keyframe " + i + " at " + time + "s lies outside the clip length of " + length + "s");
+					if (time < previous)
+						throw new IllegalStateException("Animation '" + name + "', bone '" + bone + "': keyframe " + i + " at " + time + "s comes before keyframe " + (i - 1) + " at " + previous + "s");
+					previous = time;
+				}
+			}
+		}
+	}
 }
